CollectorTask does avoidable work for every value it receives. `emit` pays for suspension bookkeeping on each call, even for kinds that never suspend, because the kind that cancels and joins a previous job needs it. `emitChanged` pays the same cost and also creates a list for every update, including updates where no watched slot differs and nothing is emitted. Values can arrive often, so this is steady garbage for no result. Make these paths cheap, and make an update that changes no watched slot allocation-free. Emitted sets, their order, the job handover and the baseline rules must stay exactly as they are.

The cost here comes less from what the branches compute than from how Kotlin compiles a suspend function. If a suspend function still has work to do after a suspending call, the compiler turns it into a state machine, and every invocation starts by creating a continuation object to hold that state. If every suspending call is the last thing the function does, the caller's continuation is passed straight through and no object is needed.

`emit` falls into the first group because of kind 1. That branch calls `previous.join()` and then launches a new job and stores it in `cellRef.element`, so there is work after the suspension. The bookkeeping belongs to the whole function, not to the branch, so every other kind pays for it too. The kind just above it, which ends in `E.b0_2.k(session)`, probably never suspends at all, yet it gets a continuation for each value. Kind 2 only forwards to `emitChanged`, so it would be a plain tail call if kind 1 did not sit beside it.

`emitChanged` has the same shape. Both of its `collector.emit` calls are followed by `baselineRef.element = changed`, so it needs a state machine of its own. It also creates the `diffTags` list before it knows whether any slot differs, and inside the loop it reads `baselineRef.element` again for every tag, with a null check that can't fail because the enclosing condition has already ruled null out. Nothing suspends or writes the reference during that loop, so one read before the condition is enough.

For kind 1, I move the cancel, join and launch sequence into a private suspend function, `relaunchChild`, and let the branch do nothing but call it. The state machine then lives only where the join needs it. Kind 1 itself gets no cheaper, since it still allocates one continuation per value, but `emit` is left with only tail calls to `relaunchChild` and `emitChanged`. The sequence keeps its order: cancel, join, then an `UNDISPATCHED` launch whose job goes into the same reference. If the join throws because the collecting coroutine is cancelled, nothing is launched and the reference keeps the old job, exactly as today.

For kind 2, I apply the same idea one level down. Emitting and then storing the baseline goes into `emitAndStore`, and `emitChanged` becomes a comparison that ends in either a plain assignment or one tail call. The list becomes nullable and is created at the first differing slot, so a null list after the loop means that nothing changed. I still call `toSet()` on it at the end, so the emitted set keeps its current contents, its order by tag position and its handling of repeated tags.

Take tags `a`, `b` and `c` with slots 3, 1 and 3, and a baseline of [0, 5, 0, 2]. If [0, 5, 0, 2] arrives again in a new array, the present code creates a continuation for `emit`, another for `emitChanged` and an empty `ArrayList`, and then emits nothing and stores the new array. With the new code the loop finds no difference, `diffTags` stays null, the new array is stored, and none of those three objects is created. The same holds for [0, 5, 9, 2], because no tag maps to slot 2.

If [0, 5, 0, 4] arrives instead, slot 3 differs. Both versions collect `a` and `c` and emit a set of those two tags in that order, then make the array the baseline. The new path creates the list when it reaches `a`, and `emitAndStore` allocates the one continuation it needs because the store follows the emission. So an update with a real change saves only the continuation in `emit`; the larger gain is in updates that change nothing.

The order of emission and store matters. Today, if the collector throws or is cancelled inside `collector.emit`, the baseline is not advanced. Storing the array first and then tail-calling the collector would remove the last continuation as well, but it would change that rule, and a collector that looked at the shared reference would see a different value. I don't think that saving is worth a change in behaviour, so `emitAndStore` emits first and stores second.

Two details are easy to get wrong. The first update has no baseline and reports every tag, even when the tag array is empty, in which case an empty set is emitted. That path calls `emitAndStore` directly and never consults the null list, so it isn't confused with "nothing changed". The baseline must also be replaced when no slot differs, because the array is stored by reference: skipping the store would leave the baseline tied to an older array, and later writes to either array would then have different effects.

I considered an early return when `contentEquals` says the two arrays match. It would scan every slot, including ones no tag uses, and a difference in an unused slot would still need the tag loop. The loop already answers the right question in one pass, so a second scan would only add work. I also considered filling a `LinkedHashSet` directly instead of a list, but for a single changed tag `toSet()` returns a small singleton, which is cheaper than a hash set.

No public signature changes, and both helpers are private. The one side effect I can see is that `emit` and `emitChanged` may no longer show up as separate frames in a recovered coroutine stack trace, since tail calls leave none. The gain also depends on nobody later placing work after a suspending call in `emit`, so its doc comment should state that constraint.

Tests should pin the behaviour: a first update emits all tags, an equal array emits nothing but becomes the baseline, a change in a shared slot emits both tags in order, and a collector that throws leaves the previous baseline in place. For kind 1, a test should check that the previous job has completed before the next block starts. The allocation claim rests on the compiler's tail-call handling, so it still has to be checked in the compiled class, where `emit` and `emitChanged` should have no continuation class of their own.

@@ -21,6 +21,9 @@
     /**
      * Each branch casts the constructor fields to a different set of types, so a task built for
      * one kind throws ClassCastException if given another kind's fields.
+     *
+     * A suspending call is only ever the last step of a branch. Keep it that way: work after one
+     * would make every kind allocate a continuation for each value.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,23 +39,7 @@
                     E.b0_2.k(session)
                 }
             }
-            1 -> {
-                // Cancels and awaits the job started for the previous value before launching one for this value.
-                val cellRef = holder as Ref.ObjectRef<Job?>
-                cellRef.element?.let { previous ->
-                    previous.cancel(E4.k_2("Child of the scoped flow was cancelled"))
-                    // Joining before the next launch means at most one child job is active, and
-                    // the old one has finished its cleanup first.
-                    previous.join()
-                }
-                // UNDISPATCHED runs the new block in this thread up to its first suspension before
-                // emit returns.
-                cellRef.element = (source as CoroutineScope).launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = E4.h_2(keys as E4.j_2, extra as FlowCollector<Any?>, value, null)
-                        as suspend CoroutineScope.() -> Unit,
-                )
-            }
+            1 -> relaunchChild(value)
             // A pair of events of one kind moves its counter up and then back down; three of the
             // kinds share the counter for t.
             2 -> emitChanged(value as IntArray)
@@ -85,33 +72,73 @@
     }
 
     /**
+     * Cancels and awaits the job started for the previous value before launching one for this value.
+     * Kept out of [emit] because there is work left to do after the join.
+     */
+    private suspend fun relaunchChild(value: Any?) {
+        val cellRef = holder as Ref.ObjectRef<Job?>
+        cellRef.element?.let { previous ->
+            previous.cancel(E4.k_2("Child of the scoped flow was cancelled"))
+            // Joining before the next launch means at most one child job is active, and
+            // the old one has finished its cleanup first.
+            previous.join()
+        }
+        // UNDISPATCHED runs the new block in this thread up to its first suspension before
+        // this function returns.
+        cellRef.element = (source as CoroutineScope).launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = E4.h_2(keys as E4.j_2, extra as FlowCollector<Any?>, value, null)
+                as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
      * With no baseline yet, emits every tag; otherwise emits only the tags whose
      * slot differs from the baseline, if any. The new array becomes the baseline.
+     *
+     * An update in which no tag's slot differs allocates nothing.
      */
     suspend fun emitChanged(changed: IntArray) {
         val tagArray: Array<String> = keys as Array<String>
         val collector: FlowCollector<Any?> = source as FlowCollector<Any?>
         val baselineRef: Ref.ObjectRef<IntArray?> = holder as Ref.ObjectRef<IntArray?>
+        val baseArr = baselineRef.element
         // The first emission has no baseline to compare against, so every tag is reported.
-        if (baselineRef.element == null) {
-            collector.emit(tagArray.toSet())
+        if (baseArr == null) {
+            emitAndStore(collector, tagArray.toSet(), baselineRef, changed)
         } else {
             val slotArray: IntArray = extra as IntArray
-            val diffTags = ArrayList<String>()
+            // Stays null until the first differing slot is found.
+            var diffTags: ArrayList<String>? = null
             for ((i, tag) in tagArray.withIndex()) {
-                val baseArr = baselineRef.element ?: error("Required value was null.")
                 // Tags map to slots through slotArray, and two tags may share a slot; for example,
                 // if tags 0 and 2 both use slot 3 and it changed, both are emitted.
                 val slot: Int = slotArray[i]
                 if (baseArr[slot] != changed[slot]) {
+                    if (diffTags == null) diffTags = ArrayList()
                     diffTags.add(tag)
                 }
             }
             // When no slot differs, nothing is emitted, so collectors only see real changes.
-            if (diffTags.isNotEmpty()) {
-                collector.emit(diffTags.toSet())
+            if (diffTags == null) {
+                baselineRef.element = changed
+            } else {
+                emitAndStore(collector, diffTags.toSet(), baselineRef, changed)
             }
         }
+    }
+
+    /**
+     * Emits [tags] and only then makes [changed] the baseline, so a collector that throws
+     * leaves the previous baseline in place.
+     */
+    private suspend fun emitAndStore(
+        collector: FlowCollector<Any?>,
+        tags: Set<String>,
+        baselineRef: Ref.ObjectRef<IntArray?>,
+        changed: IntArray,
+    ) {
+        collector.emit(tags)
         // The caller's array is stored, not copied, so later writes to it also change the
         // baseline.
         baselineRef.element = changed
